A product carries its prices, its stock and the quantity in the cart, but it answers no question about how they relate. Whoever shows a cart line must multiply, compare with stock and parse the promotion text alone, and can easily overflow, exceed the stock or fail on text that is not a number. The product should be able to tell its line totals, its saving against the suggested price, how many more units stock allows, and its promotion money as a number if it has one. It should also move its quantity within zero and stock. Existing getters, setters and JSON content must stay as they are.

The class is a plain holder today. Its own header says that no value is validated or computed, and the setters bear that out: each one assigns its argument and nothing more. The figures that make up a cart line, salePrice, suggestedPrice, stock and goodsQuantity, sit next to each other as bare ints, and the comments on them mostly warn about what is not done with them.

Those warnings are the need. One comment says that nothing caps goodsQuantity at stock. Another says that combining promotionMoney with the prices means parsing a string first, and that Integer.parseInt throws on non-numeric text. Every screen that wants a total or a limit has to remember both. I know that the online detail screen already compares getGoodsQuantity() with 1 by itself, and that the number dialog prints the raw quantity, so this knowledge is already spread over callers.

I want the arithmetic to live where the figures live. The alternative is a separate calculator class that takes a product, but it would only read these same fields back through getters, and the comments here would still describe traps rather than answers. Another alternative is to make setGoodsQuantity clamp. I reject that: the quantity probably arrives from server data in no guaranteed order relative to stock, so a clamping setter could wipe a valid quantity simply because stock has not been set yet. The setter keeps taking any value, and the limits apply only when somebody asks for them.

Naming needs care. The cart list is parsed from JSON straight into this class, and mappers of that kind usually find properties through the get, is and set prefixes. A method called getSaleTotal would probably turn up as an extra property whenever a product is written out. So the new methods are called saleTotal, remainingStock, changeQuantity and so on, and the header comment states why, because the next person would otherwise be tempted to rename them to match the getters.

The totals are long. Two ints multiplied as ints can wrap: a price of 2000000000 with a quantity of 2 gives -294967296 in int arithmetic, while the long product is 4000000000. Realistic prices will not get there, but the wider type costs nothing. A negative quantity, which the setter accepts, counts as no units, so a total cannot flip its sign because of a bad quantity.

For an ordinary line, take salePrice 1990, suggestedPrice 2490, goodsQuantity 3 and stock 5. Today the product returns just those four numbers. Afterwards saleTotal() is 5970, suggestedTotal() is 7470, savingPerUnit() is 500, savingTotal() is 1500 and savingPercent() is 20, because 50000 divided by 2490 is rounded down. I round down so that a label never promises more than the customer saves.

The saving has to cope with unset prices, since an unset int is 0 and looks like a real zero. If suggestedPrice is unset, it cannot be above a positive salePrice, so the saving is 0. If salePrice is unset, a naive subtraction would announce a saving of one hundred percent on a product whose price is merely missing. I therefore ask for a positive salePrice before any saving is reported. A product that is truly free shows no saving either, which I accept as the less harmful of the two mistakes. The same condition guarantees a positive divisor in the percentage.

The promotion text gets a numeric reading, and nothing beyond that. Nothing around promotionMoney says whether the amount is a reduced price or a reduction, nor whether it uses the same unit as the int prices. Folding it into a total would be a guess, so the totals ignore it and the field comment says so. I choose BigDecimal because the value is a string and may carry decimals: "12.50" makes Integer.parseInt throw, whereas promotionAmount() returns 12.50 exactly. Surrounding spaces are trimmed. Missing, blank or non-numeric text gives null rather than zero, because a promotion of zero and no readable promotion are different things to a caller.

On the stock side, remainingStock() is what is left after the units already counted in the quantity, never below zero. With stock 5 and quantity 3 it is 2. A negative stock or quantity is treated as zero before subtracting, which also rules out integer wraparound. exceedsStock() answers the neighbouring question of whether the line already asks for too much, which can happen when the server's stock falls after something has been put in the cart.

changeQuantity moves the quantity by a signed amount and returns the change actually made. From 3 with stock 5, asking for 4 more leaves the quantity at 5 and returns 2, so a screen can tell that the request was only partly met. From 5, asking for -9 leaves 0 and returns -5. Under the present lines a caller who computes 3 plus 4 and calls the setter simply stores 7.

One case deserves a deliberate choice: a quantity that is already above stock. With quantity 8 and stock 5, asking for one more leaves 8 and returns 0. Silently cutting the line to 5 when the user presses plus would be surprising. Lowering by one from there gives 7, which is still too many but moves the right way. Cutting down to stock is a separate step, limitQuantityToStock(), which takes 8 to 5 and returns 3, so the screen can say how many units went.

A stock of 0 is the weak point, because unset and sold out look identical. I treat it as sold out, and the comment on the int fields now says so. Whether cart entries from the server always carry a stock figure still has to be checked before a screen relies on these limits; an entry without one would refuse every increase, and limitQuantityToStock() would empty it.

The class is Serializable, and I add no field, so nothing extra is carried in serialized form. New public methods do shift the default version number that Java computes for a class that declares none. That is harmless when a product travels between screens of the same running app, but bytes kept on disk by an older build would probably be rejected by a newer one. I expect products are only handed along in memory, though that is worth confirming.

A test should pin down the figures above, with both sides of each limit: quantity equal to stock, one below and one above. It should cover unset prices on either side, a negative quantity, the large product that would wrap in an int, and promotion text that is null, blank, "12.50" and plain words. It should also assert that setGoodsQuantity(7) with stock 5 still reads back 7, since that leniency is what existing callers have today.

@@ -1,12 +1,15 @@
 /*
  * Describes one product through identifying strings, display text, promotion text, category and
- * state fields, three int figures plus a quantity, and a list of EAN strings. Every member is a
- * field with a direct getter and setter. No value is validated or computed. The class implements
- * Serializable, so a product can be passed on in serialized form.
+ * state fields, three int figures plus a quantity, and a list of EAN strings. Every field has a
+ * direct getter and setter, and the setters validate nothing. Further methods work out the figures
+ * of a cart line from those fields: its totals, its saving and what the stock still allows. Their
+ * names avoid the get, is and set prefixes so that a JSON mapper does not take them for
+ * properties. The class implements Serializable, so a product can be passed on in serialized form.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -26,9 +29,9 @@
     private String placeOfOrigin;
     private String promotionName;
     /**
-     * promotionMoney is a String while salePrice and suggestedPrice are ints, so comparing or
-     * combining them means parsing the string first, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * promotionMoney is a String while salePrice and suggestedPrice are ints; promotionAmount()
+     * reads it as a number. Nothing here says whether the amount is a price or a reduction, so the
+     * totals leave it out.
      */
     private String promotionMoney;
     private String categoryId;
@@ -39,14 +42,16 @@
     private String state;
     private String status;
     /**
-     * Unset int fields default to 0, which reads the same as an explicit zero.
+     * Unset int fields default to 0, which reads the same as an explicit zero. A price of 0
+     * therefore yields no saving, and a stock of 0 counts as sold out.
      */
     private int salePrice;
     private int suggestedPrice;
     private int stock;
     /**
-     * goodsQuantity and stock are separate values; nothing here caps goodsQuantity at stock or
-     * lowers stock when the quantity changes.
+     * goodsQuantity and stock are separate values. setGoodsQuantity takes any number; only
+     * changeQuantity and limitQuantityToStock look at stock. Nothing here lowers stock when the
+     * quantity changes.
      */
     private int goodsQuantity;
     /**
@@ -143,6 +148,21 @@
         this.promotionMoney = promotionMoney;
     }
 
+    /**
+     * promotionMoney as a number, or null when the text is missing, blank or not numeric, so that
+     * "no usable amount" stays apart from an amount of zero.
+     */
+    public BigDecimal promotionAmount() {
+        if (promotionMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(promotionMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -183,6 +203,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice times goodsQuantity. It is a long because the product of two ints can leave the
+     * int range.
+     */
+    public long saleTotal() {
+        return totalFor(salePrice);
+    }
+
+    /**
+     * A negative quantity counts as no units, so it cannot flip the sign of a total.
+     */
+    private long totalFor(int unitAmount) {
+        return (long) unitAmount * countedQuantity();
+    }
+
     public int getSuggestedPrice() {
         return suggestedPrice;
     }
@@ -191,6 +226,43 @@
         this.suggestedPrice = suggestedPrice;
     }
 
+    /**
+     * suggestedPrice times goodsQuantity.
+     */
+    public long suggestedTotal() {
+        return totalFor(suggestedPrice);
+    }
+
+    /**
+     * How far salePrice lies below suggestedPrice. It is 0 when salePrice is not lower, and also
+     * when salePrice is not positive, because a missing price must not look like a full saving.
+     */
+    public int savingPerUnit() {
+        if (salePrice <= 0 || suggestedPrice <= salePrice) {
+            return 0;
+        }
+        return suggestedPrice - salePrice;
+    }
+
+    /**
+     * savingPerUnit times goodsQuantity.
+     */
+    public long savingTotal() {
+        return totalFor(savingPerUnit());
+    }
+
+    /**
+     * The saving as a whole percentage of suggestedPrice, rounded down so that it never promises
+     * more than is saved.
+     */
+    public int savingPercent() {
+        int saving = savingPerUnit();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / suggestedPrice);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -199,6 +271,20 @@
         this.stock = stock;
     }
 
+    /**
+     * How many more units can join the cart line before it reaches stock; never below 0.
+     */
+    public int remainingStock() {
+        return Math.max(Math.max(stock, 0) - countedQuantity(), 0);
+    }
+
+    /**
+     * True when the cart line already asks for more units than there are in stock.
+     */
+    public boolean exceedsStock() {
+        return countedQuantity() > Math.max(stock, 0);
+    }
+
     public int getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -207,6 +293,34 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Moves goodsQuantity by delta and returns the change actually made. Raising stops at stock
+     * and lowering stops at 0. A quantity that is already above stock does not grow, but it is not
+     * cut either; limitQuantityToStock does that. A negative quantity is taken as 0.
+     */
+    public int changeQuantity(int delta) {
+        int current = countedQuantity();
+        if (delta > 0) {
+            goodsQuantity = current + Math.min(delta, remainingStock());
+        } else {
+            goodsQuantity = Math.max(current + delta, 0);
+        }
+        return goodsQuantity - current;
+    }
+
+    /**
+     * Cuts goodsQuantity down to stock if it is higher and returns how many units were dropped.
+     */
+    public int limitQuantityToStock() {
+        int current = countedQuantity();
+        goodsQuantity = Math.min(current, Math.max(stock, 0));
+        return current - goodsQuantity;
+    }
+
+    private int countedQuantity() {
+        return Math.max(goodsQuantity, 0);
+    }
+
     public List<String> getEanList() {
         return eanList;
     }
